The code that turns step variables into stored entries and back is harder to follow than the small job it does. The rule for which variables are kept is written only as a list of reasons to skip, two of which can never change the outcome, and the conversions and list handling around it pass through throwaway locals. Someone checking what the terminal stores has to invert the condition mentally. The rule should read as a plain statement of what is kept, with the surrounding steps equally direct. Stored entries, their order, returned variables and exceptions must stay exactly as they are.

The part of this class that deserves attention is the round trip of step variables: filter and serialize them, append them to what is stored, and later read them back. The behaviour is sound, but the writing works against the reader. The filter in serializeVariables is the worst of it, because it is the one real policy decision here and it is phrased backwards.

Today the loop pulls out value and name, then evaluates five clauses joined with "or" and runs continue if any holds. The comment right above that condition says "add only finances", yet the condition describes what is not added. To recover the rule I have to negate the whole expression, and the last clause already carries its own negation, so FIN_ names are kept only through a double negative.

Two of the clauses also do no work. A name equal to RC_PAN or RC_EXP_DATE does not start with FIN_, so the final clause rejects it anyway. Their presence suggests that they cover a case the prefix misses, and the reader spends time looking for one. I want the condition to hold only the clauses that decide something, while the comment still says that these two names are never stored, since that is a useful fact to have in writing.

So I put the rule in a private method, isStorable, that returns true for what is kept: ShieldHelper finds no sharp and no percents in the value, and the name starts with the finance prefix. The loop then reads as "if storable, add it", with no continue. The prefix gets a field, financePrefix, beside the existing key fields and in the same form, so the literal that defines the policy has a name.

Order of evaluation matters more than it seems. The present expression tests the value first and only then calls name.equals, so a variable with a null name is silently skipped when its value is flagged, and throws NullPointerException when it is not. With the value checks first and joined by "and", a flagged value still ends the test before the name is dereferenced, and a clean value with a null name still throws, now from startsWith. Putting the prefix test first would look tidier, but it would turn a silent skip into an exception, so I keep the order and say why in the comment.

Take a variable named FIN_TOTAL with the value 1500, and suppose both ShieldHelper checks answer false for it. Under the present lines every clause is false, continue is not reached, and a fresh variable with that name and value is serialized. Under the new lines all three conditions are true, isStorable returns true, and the same fresh variable goes through the same toJson2 call. Now take RC_PAN with a value of abc that is equally unflagged. At present the third clause is true and the variable is skipped; afterwards the prefix test is false and it is skipped as well. Neither the stored text nor the set of stored entries moves.

I considered expressing the loops as stream pipelines with filter and map. On Android that depends on the minimum API level or on desugaring being set up, and I would have to check that before relying on it. A plain for loop with one positive if is just as readable here and raises no such question. I also considered keeping the condition inline and merely flipping it, but the value-before-name order needs an explanation, and that explanation sits better on a small method than in the middle of a loop.

The serialization step keeps building a new ActionStep.Variable from name and value rather than calling toJson2 on the incoming object. That looks like an obvious shortcut, but the existing comment says the fresh object carries only name and value, so serializing the original could probably write further fields into the preferences. Saved data must keep its form, so only the intermediate string local goes away and the comment stays with the line it explains.

On the reading side, deserializeVariables creates its parser through a GsonBuilder that is never configured. The plain Gson constructor gives the same default configuration, so it says the same thing without suggesting that some option was meant to be set. Each parsed variable can go straight into the list, in stored order as now. With that, the GsonBuilder import has no purpose left and goes too, while the Gson import is still needed.

In addVariables the list is declared without a value and assigned only a few statements later, after the store has been fetched. Declaring it where it is read removes that gap. The sequence is what I must preserve: fetch the store, read the existing entries, append the newly serialized ones, write everything back. If the filter rejects every variable, the entry is still rewritten, and duplicates are still appended, as the two comments there state. getVariables likewise can hand the stored list directly to the deserializer.

Callers need no change. EndpointConfigCommand passes its extra parameters to addVariables, and TerminalStatusMessage puts the result of getVariables on the endpoint it fills in. Both signatures stay as they are, and the helper and the prefix field are private, so nothing outside can come to depend on them.

A test should pin the filter through addVariables and getVariables. A mixed list of a clean FIN_ variable, an RC_PAN, an RC_EXP_DATE, an unrelated name, and FIN_ variables whose values trigger each ShieldHelper check should come back as the first one only. A null name needs two cases: skipped without complaint when the value is flagged, and NullPointerException when it is not. Adding the same FIN_ variable in two calls should return it twice, in order. All of these should hold both before and after the rewrite, which is the best evidence that only the wording has changed.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.sdk.common.messages.aria.entities.ActionStep;
 import com.sdk.common.utils.database.preferences.PreferenceStore;
 import com.sdk.common.utils.database.room.flow.ShieldHelper;
@@ -26,6 +25,11 @@
     private final String stepIdKey = "STEP_ID_KEY";
     private final String variablesKey = "VARIABLES_KEY";
 
+    /**
+     * Names of the variables that may be stored start with this prefix.
+     */
+    private final String financePrefix = "FIN_";
+
     private static volatile EndpointStore instance;
     private static final Object LOCK = new Object();
     public static EndpointStore getInstance() {
@@ -46,32 +50,38 @@
      */
     private List<ActionStep.Variable> deserializeVariables(List<String> stringList) {
         List<ActionStep.Variable> variables = new ArrayList<>();
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new Gson();
         for (String jsonStr : stringList) {
-            ActionStep.Variable variable = gson.fromJson(jsonStr, ActionStep.Variable.class);
-            variables.add(variable);
+            variables.add(gson.fromJson(jsonStr, ActionStep.Variable.class));
         }
         return variables;
     }
 
+    /**
+     * Only finances are stored: the name starts with FIN_, and neither ShieldHelper.haveSharp nor
+     * ShieldHelper.havePercents is true for the value. RC_PAN and RC_EXP_DATE lack the prefix, so
+     * they are never stored.
+     */
+    private boolean isStorable(ActionStep.Variable variable) {
+        String value = variable.getValue();
+        // The value is checked before the name, so a null name throws NullPointerException only
+        // when the value itself is acceptable.
+        return !ShieldHelper.haveSharp(value)
+                && !ShieldHelper.havePercents(value)
+                && variable.getName().startsWith(financePrefix);
+    }
+
+    /**
+     * Variables that are not storable are left out, and order follows the given list.
+     */
     private List<String> serializeVariables(List<ActionStep.Variable> variables) {
         List<String> stringList = new ArrayList<>();
         for (ActionStep.Variable variable : variables) {
-            // Only variables whose name starts with FIN_ are kept. RC_PAN, RC_EXP_DATE and any
-            // value for which ShieldHelper.haveSharp or havePercents is true are skipped. A null
-            // name throws NullPointerException.
-            String value = variable.getValue();
-            String name = variable.getName();
-
-            // add only finances
-            if (ShieldHelper.haveSharp(value) || ShieldHelper.havePercents(value) || name.equals("RC_PAN")
-                    || name.equals("RC_EXP_DATE") || !name.startsWith("FIN_")) {
-                continue;
+            if (isStorable(variable)) {
+                // A fresh Variable carrying only name and value is what gets serialized.
+                stringList.add(
+                        new ActionStep.Variable(variable.getName(), variable.getValue()).toJson2());
             }
-
-            // A fresh Variable carrying only name and value is what gets serialized.
-            String serialized = new ActionStep.Variable(name, value).toJson2();
-            stringList.add(serialized);
         }
         return stringList;
     }
@@ -142,16 +152,13 @@
      * @param variables step variables
      */
     public void addVariables(Context context, List<ActionStep.Variable> variables) {
-        List<String> serialized;
         PreferenceStore store = PreferenceStore.getInstance();
         // Appends to what is stored rather than replacing it. A name saved twice appears twice,
         // and getVariables returns both.
-        serialized = store.getStringList(
-                variablesKey, context, storeName);
+        List<String> serialized = store.getStringList(variablesKey, context, storeName);
         // An empty filtered list still rewrites the entry, creating it as "[]" if it is absent.
         serialized.addAll(serializeVariables(variables));
-        store.putStringList(
-                variablesKey, serialized, context, storeName);
+        store.putStringList(variablesKey, serialized, context, storeName);
     }
 
     /**
@@ -160,9 +167,8 @@
      * @return returns the variables if exists, otherwise an empty list.
      */
     public List<ActionStep.Variable> getVariables(Context context) {
-        List<String> serialized = PreferenceStore.getInstance().getStringList(
-                variablesKey, context, storeName);
-        return deserializeVariables(serialized);
+        return deserializeVariables(
+                PreferenceStore.getInstance().getStringList(variablesKey, context, storeName));
     }
 
     /**
